The variant list keeps its selection to itself. The product page cannot ask which variant is selected, including the first one that starts out selected silently, and cannot select one from code, for example when restoring the page. Let it do both, with selection from code not reported as a tap.

The selection must also stay reliable. If the tap listener refreshes the list, the selection currently falls back to the first row. It should move before the listener runs. Taps on a row with no current position should be ignored, and moving the selection should only redraw borders.

The selection lives in one private field, lastSelected, and it changes in only two ways: a tap on a row, or the first bind of position 0. The second is a side effect of drawing. Until row 0 has been bound the field is -1, and afterwards it is 0, although nobody has chosen anything. A page that wants to know the current variant has only the tap callback to go on, and that callback is never called for the starting row.

ProductPage creates this adapter with its own variants list and an anonymous OnItemClickListener. It can therefore remember the last variant it was told about, but it has to repeat the rule that the first one counts before any tap. It also has no way to put the border on another row, which it would probably want when it is rebuilt and should show the earlier choice again.

Before I open the selection to callers I want the stored position to be trustworthy, and the present click handler is weak there. It calls listener.onItemClick(data) first, then notifies the old row, and only then evaluates getAdapterPosition() again to store it. The listener is foreign code. If it refreshes the whole list, RecyclerView reports NO_POSITION for the holder until the next layout, so the value read after the callback is -1, not the tapped row.

Take three variants with lastSelected at 0 and a tap on row 2, with a listener that calls for a full refresh. At present the comparison 0 != 2 passes, the listener runs, and getAdapterPosition() then gives -1, which is stored. On the next bind of position 0 the condition lastSelected == -1 holds, and the first row takes the selection again. The listener has been told about the third variant while the border sits on the first. With the new order the position is read once as 2, stored as 2, and the listener runs last. The refresh then draws row 2 as selected.

The same -1 can arrive without any refresh, when a tap reaches a row that is already being removed. With lastSelected at 0 the present test compares 0 with -1, finds them different, reports the variant and stores -1. I make the handler ignore such a tap. That is a small visible difference, since the listener no longer hears of it, but a row with no position cannot be the selected one.

There is a further awkwardness in what gets painted. The tap handler puts the selected border on v, which is the item view, while bind paints modelLayout. If the layout's root and model_layout are the same view this is harmless. If they are not, the border set on the root is never taken off, because bind only repaints the inner view. I would have to check the layout to know which holds, but drawing in a single place makes the question irrelevant.

So the central idea is that one method answers which row is selected, and every border is drawn from that answer. getSelectedPosition treats -1 in lastSelected as row 0, and then returns NO_POSITION if the result does not fall inside the list. For an empty list that is NO_POSITION, for three fresh variants it is 0, and after a move to 2 it is 2. If the caller later shortens the list to two entries while 2 is stored, the answer is NO_POSITION, which matches the present drawing, where no bound row would equal 2.

I considered setting lastSelected to 0 in the constructor instead. That loses the difference between nothing chosen and the first chosen, and the accessor would still have to handle an empty list, which is likely at construction if variants are loaded later. Computing the answer on demand works whenever the list gets filled, even if the page adds to its own list directly. It also frees bind from changing state, so the result no longer depends on whether row 0 has been drawn yet.

getSelectedItem follows from the position and gives null when there is none. setSelectedPosition is the single way to move the selection, for taps and for callers alike. It returns false and leaves everything alone for a position outside the list, so asking for 5 among three variants changes nothing. I prefer that to throwing, because a page restoring an old position against a changed product can simply keep the default. It does not remember a request made before the variants arrive; the caller has to ask again once they are there.

Selection from code stays silent. The starting row is already selected without a callback, and a page that sets a position knows that it did so. Calling the listener would also invite loops if the listener itself selects something. The callback remains a report of taps, and the interface now says so, along with the promise that the selection has already moved by the time it runs. A listener that reads the selected item therefore gets the one it was handed.

For redrawing, the present code calls notifyItemChanged(lastSelected) with no payload, so the old row is bound in full and its text set again, with a change animation as well if the default animator is in use. Since both rows now go through the adapter, I pass a private marker as payload and override the three-argument onBindViewHolder to redraw only the border when that marker is the sole payload. Anything else, including an empty list or a marker combined with another payload, goes to super and ends in the ordinary full bind. The text and the click listener from the last bind remain valid, because the variant in the row has not changed.

The listener set in the holder's constructor has to go. Its own comment says that bind replaces it before the row is shown, so it never handles a tap, yet it carries a second copy of the old ordering. I keep the one in bind because it reports the variant the row was bound with. The log line keeps its wording, and I feed it the effective position so that it still prints 0 for the starting row and not -1.

One limit remains with the caller. setSelectedPosition notifies the adapter, so like any other notification it belongs on the main thread and outside a layout pass. A call for the row that is already selected notifies nothing, which also covers asking for 0 on a fresh list. In that case lastSelected stays -1, and that is fine, since both values give the same answer.

Tests should pin down the selection before any bind: position 0 and the first variant for a filled list, NO_POSITION and null for an empty one. They should check that selecting 2 from code returns true without calling the listener, and that -1 and the list size return false and leave the selection as it was. A tap test should have the listener read the selection and refresh the list, then expect row 2 to remain selected. A last one should check that a border-only rebind leaves the row's text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows product variants as a single-choice list of bordered labels, with lastSelected holding the
- * chosen adapter position for all holders. bind draws the selected or plain border from
- * lastSelected. A click on another item reports the variant to OnItemClickListener, marks the
- * tapped view selected and asks the adapter to redraw the row that was selected before.
+ * chosen adapter position for all holders. Every border is drawn from getSelectedPosition. A click
+ * on another item moves the selection, has the two rows concerned redrawn and then reports the
+ * variant to OnItemClickListener.
  */
 package com.brareza.aec297.adapters;
 
@@ -27,13 +27,15 @@
     private List<VariantItem> dataList;
     private final OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing has been chosen yet. The first bind of position 0 then takes the selection
-     * without calling the listener.
+     * -1 means nothing has been chosen yet, in which case the first item counts as selected.
      */
     private int lastSelected = -1;
+    /** Payload of a rebind that only has to draw the border again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnItemClickListener
     {
+        /** Called for taps only, after the selection has moved to the item. */
         void onItemClick(VariantItem item);
     }
 
@@ -63,9 +65,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads)
+    {
+        // A moved selection leaves the text and the click listener of the row as they are.
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            holder.drawSelection();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return dataList.size();
+    }
+
+    /**
+     * The selected position, which is 0 until something is chosen, or RecyclerView.NO_POSITION if
+     * the list has no such row.
+     */
+    public int getSelectedPosition()
+    {
+        int position = lastSelected == -1 ? 0 : lastSelected;
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** The selected variant, or null if there is none. */
+    public VariantItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Moves the selection without calling the listener. Returns false, and changes nothing, if the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+            return false;
+
+        int previous = getSelectedPosition();
+        if(position != previous)
+        {
+            lastSelected = position;
+            if(previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
     }
 
     /**
@@ -87,25 +136,15 @@
         {
             super(itemView);
 
-            // This listener is replaced by the one set in bind, which runs for every holder before
-            // it is shown.
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if(lastSelected != getAdapterPosition())
-                    {
-                        itemClickListener.onItemClick(dataList.get(getAdapterPosition()));
-                        v.setBackgroundResource(R.drawable.radius_border_around_selected);
-                        notifyItemChanged(lastSelected);
-                        lastSelected = getAdapterPosition();
-                    }
-                }
-            });
-
             modelText = itemView.findViewById(R.id.model_text);
             modelLayout = itemView.findViewById(R.id.model_layout);
+        }
+
+        void drawSelection()
+        {
+            modelLayout.setBackgroundResource(getAdapterPosition() == getSelectedPosition()
+                    ? R.drawable.radius_border_around_selected
+                    : R.drawable.radius_border_around);
         }
 
         public void bind(final VariantItem data, final OnItemClickListener listener)
@@ -113,33 +152,22 @@
             // Slashes in the title are shown as commas, e.g. "Red/XL" becomes "Red,XL".
             modelText.setText(data.getTitle().replace("/", ","));
 
-            // With nothing selected yet, the first item starts out selected
-            if(lastSelected == -1 && getAdapterPosition() == 0)
-            {
-                modelLayout.setBackgroundResource(R.drawable.radius_border_around_selected);
-                lastSelected = getAdapterPosition();
-            }
-            else if(lastSelected == getAdapterPosition())
-                modelLayout.setBackgroundResource(R.drawable.radius_border_around_selected);
-            else
-                modelLayout.setBackgroundResource(R.drawable.radius_border_around);
+            drawSelection();
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    GC.monitorLog("lastSelected: " + lastSelected + ", getAdapterPosition(): " + getAdapterPosition());
-                    // Clicking the selected item does nothing. Otherwise, with item 0 selected and
-                    // item 2 tapped, the listener gets item 2, row 2 turns selected, row 0 is
-                    // queued for rebinding, and lastSelected becomes 2, so that rebind draws row 0
-                    // with the plain border.
-                    if(lastSelected != getAdapterPosition())
+                    int position = getAdapterPosition();
+                    GC.monitorLog("lastSelected: " + getSelectedPosition() + ", getAdapterPosition(): " + position);
+                    // Clicking the selected item, or a row without a current position, does
+                    // nothing. Otherwise the selection moves first, because the listener may read
+                    // it or refresh the list, after which this holder has no position.
+                    if(position != RecyclerView.NO_POSITION && position != getSelectedPosition())
                     {
+                        setSelectedPosition(position);
                         listener.onItemClick(data);
-                        v.setBackgroundResource(R.drawable.radius_border_around_selected);
-                        notifyItemChanged(lastSelected);
-                        lastSelected = getAdapterPosition();
                     }
                 }
             });
